On the shake event screen, a miss on the day's last chance still shows a count of zero and a try-again button that invites another shake, though none is left. Players should be told plainly that today's chances are used up, and that button should lead to the game-over panel.

After each draw the count line is built from pos, with the digit coloured through a span. When the last chance goes, it still reads like an invitation: with pos at 0 the string is "今日还有0次摇一摇机会哦" and the span covers only the "0", from 4 to 5. After a miss, the try-again button then hides its panel, shows mIv_mother_shakef and registers the sensor listener, whatever pos holds. The player is asked to shake once more with nothing left to draw.

For the count line I keep the existing span code and swap the two strings feeding it when pos is 0. The sentence becomes "今日的摇一摇机会已用完" and the coloured part "已用完", so indexOf gives 8 and the span ends at 11. Changing the sentence alone would be wrong: the digit would no longer be found, bstart would be -1, and setSpan would probably throw. With pos at 2 both strings are as today and the span still runs from 4 to 5.

For the button, award() already has a branch for pos <= 0, which starts by clearing the digit boxes. Calling it from the tap reuses the game-over panel along with that panel's own button, instead of repeating the view switching in the listener. I return straight after the call, so mIv_mother_shakef stays hidden and the sensor is not registered at that tap; the game-over button should do both, which is worth confirming. The comment saying that branch has a single origin needs to name the second one, and the comments on the button and the colouring need the same care.

A test should pin down a miss that takes pos from 1 to 0: the used-up sentence, then a tap that opens the game-over panel without another shake. A miss from 3 to 2 should still show the digit and resume sensing on the tap. A win on the last chance gets the new sentence too, but I leave its name form alone, since that player still has something to submit.

@@ -132,7 +132,8 @@
 		mRandom = new Random();
 		mIv_mother_shakef.setVisibility(View.GONE);
 		mIv_mother_shakes.setVisibility(View.GONE);
-		// Only reached from the else branch of shakeReslut, which has already skipped the request.
+		// Reached from the else branch of shakeReslut, which has already skipped the request, or
+		// from the try-again button once a miss has used the last chance.
 		if (pos <= 0) {
 			mTv_number_down_one.setText("");
 			mTv_number_down_two.setText("");
@@ -175,10 +176,15 @@
 			// occurrence of the digit, so with pos 2 the span covers the "2" at index 4 to 5.
 			String str = "今日还有" + pos + "次摇一摇机会哦";
 			String temp = "" + pos;
+			// With the last chance gone, the line says so in words instead of counting zero.
+			if (pos == 0) {
+				temp = "已用完";
+				str = "今日的摇一摇机会" + temp;
+			}
 			int bstart = str.indexOf(temp);
 			int bend = bstart + temp.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			// Colours the count digit with the given ARGB value.
+			// Colours the count digit, or the used-up words, with the given ARGB value.
 			style.setSpan(new ForegroundColorSpan(0xFFF04848), bstart, bend,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -199,11 +205,16 @@
 				mRl_gameover.setVisibility(View.GONE);
 				mRl_one_time_again.setVisibility(View.VISIBLE);
 				mRl_iphone_award.setVisibility(View.GONE);
-				// The try-again button hides the panel and turns shake detection back on.
+				// The try-again button hides the panel and turns shake detection back on. After the
+				// last chance it opens the game-over panel instead.
 				mBt_one_time_again.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mRl_one_time_again.setVisibility(View.GONE);
+						if (pos <= 0) {
+							award();
+							return;
+						}
 						mIv_mother_shakef.setVisibility(View.VISIBLE);
 						mSensorManager
 								.registerListener(
